The search screen starts a search whenever the keyboard's search key or the search button is pressed, even if the box is empty or holds only spaces. The subclass then has to deal with a meaningless query. The two triggers also behave differently: the keyboard key hides the keyboard, but the button leaves it open. Blank searches should be refused with a short hint, and the keyboard should stay up so the user can keep typing. Real searches should start the same way from either trigger. A screen that really wants empty searches must still be able to allow them.

Today there are two routes into search(). The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard with KeyboardUtils.hideKeyboard(searchEdit), calls search() and returns true. The click router sends R.id.searchTv straight to search(), with no keyboard handling. Neither route looks at what is in searchEdit. The base search() is empty, so the whole decision about what to do with the text falls to the subclass. The subclass that exists overrides search(), loadHistory, clearHistory and initHistoryListener, and it probably reads searchEdit itself.

So an empty box, or a box with a few spaces, produces a full search call. The result is an unfiltered or useless query and, in a screen that stores history, probably a blank history entry. The two triggers also disagree about the keyboard. A user who taps the button is left with the keyboard covering the results, while the keyboard key closes it. Both problems come from one cause: there is no single entry point that owns "the user asked to search".

I want one public method that both triggers call. I'll call it performSearch. It reads the keyword and refuses a blank one with a Toast, leaving the keyboard open. Otherwise it hides the keyboard and calls search(). The editor listener keeps its IME_ACTION_SEARCH check and still returns true, so the action stays consumed even when the keyword is refused. If it returned false for a blank keyword, the IME would fall back to its default behaviour, which for a search action may mean nothing visible or an unexpected focus move. The existing comment that only the search action is consumed stays true.

Alongside it I add getKeyword(), which returns the box text trimmed, or an empty string if getText() is null. AppCompatEditText.getText() is declared nullable, so the null branch is not just decoration. The point of exposing it is that a subclass's search() can read exactly the string that was checked, without trimming it again. Existing overrides that read searchEdit directly keep working unchanged.

I considered putting the blank check inside the base search() instead. But the subclass overrides search() and probably does not call super, so the check would never run. Guarding in front of the hook is the only place the base class controls. I also considered disabling searchButton from afterTextChanged whenever the text is empty. That would cover the button but not the IME action, and it would change how the title bar looks, so the check at call time is simpler and covers both routes.

Some search screens legitimately want an empty query to mean "show everything". So the blank check sits behind isKeywordRequired(), which returns true by default. A subclass that needs the old permissive behaviour overrides it to return false. Blank searches then go straight through, still with the keyboard hidden. This is the caller-visible change: a subclass whose search() used to run on an empty box will no longer be called for it unless it opts out. I should check whether the existing subclass relies on empty searches. From its shape I expect it does not.

The emptiness test uses StringUtils.isEmpty, which the file already calls with a String in afterTextChanged, applied to the trimmed keyword. Whitespace-only input therefore counts as blank. The afterTextChanged check on the untrimmed text stays as it is, so the clear button still appears for a box of spaces, which is right because there is something to clear.

The hint text follows the file's Chinese user-facing strings, like the clear-history dialog. I use android.widget.Toast directly, since it is plain platform API and the file has no toast helper of its own. That means one new import next to the other android.widget imports.

Example one: the box holds two spaces and the user presses the keyboard's search key. Under the present lines the keyboard hides, search() runs, and the subclass sees "  ". Under the new lines getKeyword() returns "", isKeywordRequired() is true, a toast with 请输入搜索关键词 appears, the keyboard stays up, search() is not called, and onEditorAction returns true.

Example two: the box holds " 保险" and the user taps the search button. Today search() runs and the keyboard stays open. Afterwards getKeyword() returns "保险", the keyboard is hidden, and search() runs. The subclass sees the same call it always did, except the keyboard is now out of the way.

The class header comment says initEvent wires the keyboard search action and that search() does nothing here. Both are still true, but the header should say that both triggers now go through a shared entry that refuses blank keywords and can be opted out of. Otherwise a subclass author reading it would not know why search() is silently skipped. The customClick case for searchTv changes only its call target. The other cases, including the unhandled historyContainer, are untouched.

A test should pin down several cases. A blank or whitespace-only box must not reach search() from either trigger, and the IME action must still report true. A non-blank box must reach search() exactly once from each trigger, with the keyboard hidden. A subclass returning false from isKeywordRequired must reach search() with an empty box. getKeyword must return the trimmed string and never null.

@@ -2,9 +2,11 @@
  * Search screen with a keyword box and a list of past searches, kept as a JSON string array in
  * KvStore under "zhyf_search_history". initView binds the views, initData sets up a wrapping
  * flexbox list and loads the stored history, and initEvent wires the keyboard search action, the
- * clear-text button and click handling, which customClick routes by view id. search() and
- * initHistoryListener() do nothing here; a subclass fills them in and may point loadHistory and
- * clearHistory at its own key.
+ * clear-text button and click handling, which customClick routes by view id. Both the keyboard
+ * search action and the search button go through performSearch, which refuses a blank keyword
+ * unless isKeywordRequired() is overridden to return false. search() and initHistoryListener() do
+ * nothing here; a subclass fills them in, can read the checked text through getKeyword(), and may
+ * point loadHistory and clearHistory at its own key.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +86,7 @@
                 searchEdit.setText("");
                 break;
             case R.id.searchTv:
-                search();
+                performSearch();
                 break;
         }
     }
@@ -112,6 +115,41 @@
 
     public void search() {
 
+    }
+
+    /**
+     * Returns the text in the search box with surrounding spaces removed, or an empty string when
+     * the box holds nothing, so subclasses read the same keyword that was checked before search().
+     */
+    public String getKeyword() {
+        Editable text = searchEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether search() needs a non-blank keyword. A subclass that lists everything for an empty
+     * box can return false to let blank searches through.
+     */
+    public boolean isKeywordRequired() {
+        return true;
+    }
+
+    /**
+     * Shared entry for the keyboard search action and the search button. A blank keyword is
+     * refused with a short hint and the keyboard stays up so the user can keep typing; otherwise
+     * the keyboard is hidden and search() runs.
+     */
+    public void performSearch() {
+        if (isKeywordRequired() && StringUtils.isEmpty(getKeyword())) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboard(searchEdit);
+        search();
     }
 
     public void loadHistory() {
@@ -175,9 +213,9 @@
                 // Only the IME search action is consumed; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏键盘
-                    KeyboardUtils.hideKeyboard(searchEdit);
-                    search();
+                    // A blank keyword is refused inside performSearch, but the action is still
+                    // consumed so the keyboard does not fall back to its default behaviour.
+                    performSearch();
                     return true;
                 }
                 return false;
